On the pending and failed membership screens, tapping the call button when no company phone is stored offers to fetch it. Answering yes downloads the number, closes the progress dialog and then does nothing. The user has to tap call again, and a failed download is silent. After the download, the call offer or a no-phone notice should follow.

When the call button is pressed and the "qiye" global holds no "tel", onClick shows DIALOG_NOTIFY_NOTICE. Its positive button shows the progress dialog and starts a thread. That thread runs DealDataTool.getQiyeContactInfo and then sends MSG_LOADING. In handleMessage, MSG_LOADING only calls removeDialog(DIALOG_DOWNLOADING). The request that started all this, a call to the company, is dropped. Take a stored phone that is null and a download that stores a non-blank number. Today the spinner disappears and the same screen stays, so the user has to find the call button again before showCallDialog appears. If the download stores nothing or a blank value, the spinner disappears with no feedback at all, and the user cannot tell that the fetch found no number.

The handler is already the place where the worker thread reports back on the main thread, so the follow-up belongs in the MSG_LOADING branch. After closing the progress dialog, that branch reads the global again with CommonTool.getGlobal("qiye", "tel", VipActivity.this). A non-blank value goes to showCallDialog. Anything else shows the same "暂时没有企业电话" toast that onClick uses for a blank number. I could also move this into the thread with handler.post, as downloadTelphone does. That would split the completion handling across two places, and MSG_LOADING already has exactly this meaning and nothing else sends it.

downloadTelphone does not use MSG_LOADING. It posts its own runnable that builds the deal or fail layout, so the state-loading path does not gain an unwanted call dialog. Only the explicit "是" choice leads here. If the download leaves tel null, a later tap still offers the download again, as it does today, because the toast does not change the stored value. The comment inside the positive-button listener says MSG_LOADING only closes the progress dialog, and it has to be corrected.

A test should pin down three cases after MSG_LOADING arrives. With a stored non-blank number, the call confirmation appears with that number. With a null tel, the toast appears. With a whitespace-only tel, the toast appears and no call dialog does.

@@ -225,8 +225,16 @@
         		Object obj = msg.obj;
            	 	
         		// 关闭加载对话框
-        		if(msg.what == MSG_LOADING)
+        		if(msg.what == MSG_LOADING){
         			removeDialog(DIALOG_DOWNLOADING);
+        			// 电话下载结束：有号码则直接询问是否拨打，否则提示没有企业电话
+        			String telphone = CommonTool.getGlobal("qiye", "tel", VipActivity.this);
+        			if(telphone != null && telphone.trim().length() > 0){
+        				showCallDialog(telphone);
+        			}else{
+        				CommonTool.showToastTip(getApplicationContext(), "暂时没有企业电话");
+        			}
+        		}
         		
         		// 第一次查询，会员类型
         		if(msg.what == MSG_MEMBERTYPE){
@@ -781,8 +789,9 @@
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			                 @Override
 							public void onClick(DialogInterface dialog, int which) {
-			                	 // The download runs on a worker thread, and MSG_LOADING only
-			                	 // closes the progress dialog afterwards.
+			                	 // The download runs on a worker thread; MSG_LOADING then closes
+			                	 // the progress dialog and offers to call the downloaded number,
+			                	 // or shows a toast when there is still none.
 			                	 showDialog(DIALOG_DOWNLOADING);
 			                	 new Thread(){
 			    	         		public void run(){
